The navigator tile on the dashboard always opens the first installed app from a fixed priority list. A driver who has two navigation apps installed and prefers the lower one can never reach it from the tile, short of uninstalling the other. Let the user long-press the tile to pick from the navigation apps that are installed, open the picked app at once, and have later taps open it too, including after a restart. If no choice was made, or the chosen app is gone, a tap should follow today's priority. With fewer than two such apps there is nothing to pick, so no list should appear.

Today openNavigation holds a local list of five packages and walks it from the top. The first package for which getLaunchIntentForPackage returns an intent is started. The order is written in the code, and nothing in the loop depends on the user. The tile has a click listener only, so there is no gesture left for expressing a preference either.

The weakness shows as soon as two candidates are installed. Suppose the second and the fourth packages of the list are present. Under the present lines, every tap skips the first package, finds an intent for the second and opens it. The fourth is never reached, however often the driver taps. The fixed order is a sensible default, but it should not be the final word.

I want to keep a plain tap as fast as it is now, because this is a dashboard tile and an extra question on every tap would be a nuisance. That rules out showing a list each time. A long press is a free gesture on this tile and leaves the tap alone, so tileNav gets a long-click listener that shows the list, and the answer is remembered. The choice belongs to this screen only, so the activity's own getPreferences storage is enough, under one new key.

Both the tap and the list need the same packages in the same order, so I move the list out of openNavigation into navigationPackages. It reads the saved package and returns the candidates sorted by whether they equal it, descending. Kotlin's sortedByDescending is stable, so the matching package moves to the front and the others keep their relative order. With nothing saved, no element matches and the result is the present order. The loop in openNavigation then stays as it is, apart from where its packages come from. In the example above, once the fourth package is picked, the order becomes fourth, first, second, third, fifth, and a tap opens the fourth.

Keeping the preference as a reordering, rather than launching the saved package directly, also settles the case where the chosen app is uninstalled later. It is still tried first, but getLaunchIntentForPackage returns null for it, so the loop goes on to the rest in their default order. In the example, a tap goes back to opening the second package. The toast still appears only when none of the five can be launched. If the chosen app is installed again, the saved choice takes effect again, which seems right to me.

chooseNavigation filters the same ordered packages down to those with a launch intent. The first one left is exactly what a tap would open now, so the dialog can check index 0 without any further lookup. The labels come from the package manager, so each app appears under its own name and no new string resource is needed. For the same reason I leave the dialog without a title. Picking an entry saves it, closes the dialog and calls openNavigation, which already sees the new value because apply updates the in-memory preferences immediately. Dismissing the dialog saves nothing.

When fewer than two apps are installed, chooseNavigation returns false instead of showing an empty or single-entry list. On Android an unhandled long press still ends in a click when the finger lifts, so holding the tile then acts like a tap: it opens the only app or shows the toast. When the dialog is shown, the method returns true, and no click follows on top of it.

The existing tests build DashboardActivity through Robolectric's setup, and that path gains only one listener registration, with no preference read. New tests should register two launchable packages and check that a tap opens the higher one by default, that picking the lower one opens it at once, and that a tap in a freshly built activity opens it again. They should also cover a saved package that is no longer installed, and a long press with a single app, which must show no dialog. The class comment mentions the navigator tile, so I extend it to describe the long press.

@@ -13,7 +13,8 @@
 
 /**
  * Стартовый экран: плитки «Плеер» (открывает окно воспроизведения),
- * «Файловый сервер» (статус и адрес для менеджера), «TPMS», «Навигатор».
+ * «Файловый сервер» (статус и адрес для менеджера), «TPMS», «Навигатор»
+ * (долгое нажатие — выбор приложения, если их установлено несколько).
  */
 class DashboardActivity : AppCompatActivity() {
 
@@ -28,6 +29,7 @@
         binding.tileFiles.setOnClickListener { startActivity(Intent(this, FilesActivity::class.java)) }
         binding.tileTpms.setOnClickListener { startActivity(Intent(this, TpmsActivity::class.java)) }
         binding.tileNav.setOnClickListener { openNavigation() }
+        binding.tileNav.setOnLongClickListener { chooseNavigation() }
 
         requestLocationPermission()
         checkForUpdates()
@@ -66,9 +68,11 @@
         }
     }
 
-    private fun openNavigation() {
-        // List order is the priority order: the first installed package with a launch intent is
-        // opened.
+    /**
+     * Navigation packages in the order they are tried. List order is the default priority; the
+     * package picked by the user, if any, moves to the front.
+     */
+    private fun navigationPackages(): List<String> {
         val candidates = listOf(
             "ru.yandex.yandexnavi",   // Яндекс.Навигатор
             "ru.yandex.yandexmaps",   // Яндекс.Карты
@@ -76,7 +80,36 @@
             "app.organicmaps",        // Organic Maps
             "com.google.android.apps.maps", // Google Maps
         )
-        for (pkg in candidates) {
+        val preferred = getPreferences(MODE_PRIVATE).getString(KEY_NAV_PACKAGE, null)
+        // The sort is stable, so the other packages keep their relative order.
+        return candidates.sortedByDescending { it == preferred }
+    }
+
+    /**
+     * Lets the user pick the app that the tile opens. Returns false when there is nothing to
+     * choose from, so that the long press still ends as an ordinary tap.
+     */
+    private fun chooseNavigation(): Boolean {
+        val installed = navigationPackages().filter { packageManager.getLaunchIntentForPackage(it) != null }
+        if (installed.size < 2) return false
+
+        val labels = installed.map { pkg ->
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0))
+        }.toTypedArray()
+        // The first entry is the one a tap opens now, so it is shown as checked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, 0) { dialog, which ->
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_NAV_PACKAGE, installed[which]).apply()
+                dialog.dismiss()
+                openNavigation()
+            }
+            .show()
+        return true
+    }
+
+    private fun openNavigation() {
+        // The first installed package with a launch intent is opened.
+        for (pkg in navigationPackages()) {
             packageManager.getLaunchIntentForPackage(pkg)?.let {
                 startActivity(it)
                 // Returning here means the toast below appears only when no candidate could be
@@ -86,4 +119,8 @@
         }
         Toast.makeText(this, getString(R.string.no_nav_app), Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val KEY_NAV_PACKAGE = "nav_package"
+    }
 }
